The select-all and save labels read their two states through hard casts: mode 0 insists that pickedSet holds a Set and allPicks a List, while the save button insists that both hold Sets. A state holding the other kind of collection, such as the item List that the select-all toggle is built with, makes rendering fail with a bare ClassCastException. A null value fails with a NullPointerException. The labels only ever need counts. Both states should be accepted as any Collection. Anything that is not a collection should fail with a clear message that names the offending state.

Both branches of invoke reach into the two states the same way: call getValue() and cast the result straight to a concrete collection type. Mode 0 casts pickedSet to Set and allPicks to List, then compares their sizes. The default branch casts both pickedSet and allPicks to Set, checks isEmpty on each, and later sums their sizes twice. The casts decide which values are acceptable, yet nothing in either branch uses anything beyond size() and isEmpty(), which every Collection has.

The mismatch is spelled out in the file's own comment: in the save branch allPicks is read as a Set, not the List used in mode 0. The select-all toggle is built with an items state as allPicks. So the same constructor parameter is expected to hold a List for one mode and a Set for the other. Anyone who reuses a state between the two buttons, or passes a List of picks to the save button, gets a ClassCastException out of the middle of composition. The stack trace gives no hint of which state was wrong. A null value survives the cast and then fails on size() with a NullPointerException. That is just as uninformative.

Take an example. pickedSet holds a Set of 2 ids and allPicks holds a List of 3 items, and the default mode is chosen. Today the isEmpty check stops at the nonempty pickedSet, and the first sum throws ClassCastException on the cast of allPicks before any label is built. Under the new lines both sizes are read as plain collection sizes. The total is 2 plus 3, which is 5. That 5 goes into Plurals.countLabel and Formatter.localizedCount with "Save " and " picks", exactly as a pair of Sets with the same sizes would give today. For mode 0 with a Set of 4 picked and a List of 4 items, nothing changes: sizes match and the label stays on the "Deselect all" pair.

I want one place that turns a state into a count, so both branches agree on what is acceptable. The plan is a private static helper in this class. It takes the X_2 and a short name for the slot, reads getValue() once, and returns its size if the value is a Collection. Otherwise it throws an IllegalArgumentException that names the slot and the runtime class, or says null. I pass the slot name as a plain string rather than deriving it, so the message reads "pickedSet must hold a Collection, got null" and points straight at the culprit.

I considered widening only the save branch's casts to List where mode 0 has a List. That would just move the crash to whichever caller picks the other shape. I also considered treating null or non-collections as empty, which would quietly render "Save (nothing selected)" or a select-all label for broken wiring. A silent zero would hide a real wiring mistake behind a plausible label, so I reject bad values loudly instead. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. I mention that in the task because a caller could notice it.

The comparison itself stays purely on counts. The header says SelectionAction uses the same size test to choose between clearing and selecting all. If I changed the label to compare ids, it could disagree with what the click actually does. So mode 0 still reads equal sizes as everything picked and keeps its comment about counts, now noting that the collection type no longer matters. Empty against empty is still 0 == 0, so that case also keeps its current label.

In the save branch I read each size once into locals and reuse them for both the emptiness test and the total. Today the branch calls getValue() up to six times. All of those reads happen in the same invocation, so the values are the same and the result is unchanged. The second assignment to total becomes redundant, and I drop it, since total already holds picked plus others. The Plurals.countLabel call and its Thai literals stay exactly as they are. Only the argument total, now computed once, feeds it and the Formatter call. The isEmpty test becomes picked == 0 && others == 0, which is the same condition for any collection.

Several comments become false and need mending. The file header talks about comparing the picked Set with the allPicks List and about the sizes of two Sets. The save branch comment claims allPicks is read as a Set and that the empty label appears only when both Sets are empty. The summing comment starts with "Both Set sizes". I rewrite each to speak of collections, and the header also records the new failure for non-collection values. The imports of List and Set are no longer used once the casts go, so they give way to java.util.Collection.

Callers that pass today's shapes see no difference. The select-all toggle built with selectedState and items in mode 0 still gets the same labels from the same sizes. The rendering calls to q2_2.b, their flags, and the skip path on (changed & 0x11) == 16 with composer.B() are untouched.

A test should pin down several cases. Mode 0 with a Set of 3 against a List of 4 gives the "Select all" pair, and 4 against 4 gives "Deselect all". The save mode should work with a List in allPicks: 2 plus 3 should reach the formatter as 5. Both states empty, as any collection type, should give the nothing-selected label. A null value or a non-collection in either slot should throw IllegalArgumentException whose message names that slot.

@@ -1,8 +1,10 @@
 /*
  * Supplies label content for two buttons, chosen by mode and given the button's receiver scope,
- * the composer and the change flags. Mode 0 labels a select-all toggle by comparing the picked Set
- * with the allPicks List, the same size test SelectionAction uses to choose between clearing and
- * selecting all. Any other mode labels a save button from the sizes of two Sets. Both modes skip
+ * the composer and the change flags. Mode 0 labels a select-all toggle by comparing the size of the
+ * picked collection with the size of allPicks, the same size test SelectionAction uses to choose
+ * between clearing and selecting all. Any other mode labels a save button from the sizes of two
+ * collections. Either state may hold any Collection, Set or List alike; a value that is not a
+ * Collection is rejected with an IllegalArgumentException naming the state. Both modes skip
  * rendering when (changed & 0x11) is 16 and composer.B() is true.
  */
 package app.ui.actions;
@@ -17,8 +19,7 @@
 import app.ui.format.Formatter;
 import app.ui.util.Plurals;
 
-import java.util.List;
-import java.util.Set;
+import java.util.Collection;
 
 public final class SelectAllLabel implements I7.f {
     public final int mode;
@@ -29,6 +30,20 @@
         this.mode = mode;
         this.pickedSet = pickedSet;
         this.allPicks = allPicks;
+    }
+
+    /**
+     * Returns the number of elements held by a selection state. Only counts are ever needed, so any
+     * Collection is accepted in either slot. A value that is not a Collection, null included, is
+     * rejected with a message naming the slot rather than failing on a cast during composition.
+     */
+    private static int sizeOf(X_2 state, String slot) {
+        Object value = state.getValue();
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        throw new IllegalArgumentException(slot + " must hold a Collection, got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -48,8 +63,9 @@
                 } else {
                     String string, string1;
                     // Equal sizes read as everything picked: 4 of 4 offers Deselect all and 3 of 4
-                    // offers Select all. Only counts are compared, never ids.
-                    if (((Set) pickedSet.getValue()).size() == ((List) allPicks.getValue()).size()) {
+                    // offers Select all. Only counts are compared, never ids, so either state may
+                    // hold any kind of Collection.
+                    if (sizeOf(pickedSet, "pickedSet") == sizeOf(allPicks, "allPicks")) {
                         string = "\u0e44\u0e21\u0e48\u0e40\u0e25\u0e37\u0e2d\u0e01";
                         string1 = "Deselect all";
                     } else {
@@ -69,20 +85,21 @@
                     composer.R();
                 } else {
                     String label;
-                    // Here allPicks is read as a Set, not the List used in mode 0; the empty label
-                    // appears only when both Sets are empty.
-                    if (((Set) pickedSet.getValue()).isEmpty() && ((Set) allPicks.getValue()).isEmpty()) {
+                    // Both states are read as plain collections, so a List in allPicks works here
+                    // as it does in mode 0; the empty label appears only when both are empty.
+                    int picked = sizeOf(pickedSet, "pickedSet");
+                    int others = sizeOf(allPicks, "allPicks");
+                    if (picked == 0 && others == 0) {
                         label = Localized.localize(
                                 "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01 (\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e40\u0e25\u0e37\u0e2d\u0e01)",
                                 "Save (nothing selected)");
                     } else {
-                        // Both Set sizes are summed, so 2 and 3 give 5. That total feeds
+                        // Both collection sizes are summed, so 2 and 3 give 5. That total feeds
                         // Plurals.countLabel for one variant and Formatter.localizedCount with
                         // "Save " and " picks" for the other.
-                        int total = ((Set) pickedSet.getValue()).size() + ((Set) allPicks.getValue()).size();
+                        int total = picked + others;
                         String plural = Plurals.countLabel(total,
                                 "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01 ", " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
-                        total = ((Set) pickedSet.getValue()).size() + ((Set) allPicks.getValue()).size();
                         label = Formatter.localizedCount(total, "Save ", " picks", plural);
                     }
                     q2_2.b(label, null, 0L, 0L, V0.k_2.D, 0L,
